When loading the next page of search results fails, the page counter stays advanced anyway. This happens on a network error, an unparsable reply, or a reply without an item list. The next pull-up then asks for the page after the missing one, so that block of customers is silently skipped. A failed page load should leave the next pull-up retrying the same page.

The pull-up handler raises pageIndex by one and then starts loadData("LOAD_MORE"). The worker thread reads pageIndex when it runs and builds the URL from it. Rows only reach the list when a parsed reply with an item list comes back as message 3. There are three ways the request can end with nothing appended. HttpManage.Get can return null, and it then probably reports the failure to the handler itself. Gson can throw, which sends -10008. Or the reply can lack an item list, which sends nothing at all. In every one of these cases pageIndex keeps the raised value.

Take page 2 on screen with pageIndex at 2. A pull-up sets it to 3, and the request comes back null. The next pull-up sets it to 4 and appends page 4 directly after page 2, so rows 21 to 30 are never shown. With the change, the failed request puts pageIndex back to 2, and the next pull-up asks for page 3 again.

The handler's error branch looks like the obvious place to undo the step, but it cannot tell which request failed. HttpManage errors from the recent-browse load and from a first-page "LOAD" arrive there too. Only the worker thread knows its request type, its keyword and the page it asked for. So the worker keeps the page it read in a local, uses it for the URL, and on any failure calls a small helper. That helper does nothing unless the type is "LOAD_MORE". Otherwise it posts to the handler, so the field is only written on the main thread, as every other write to pageIndex is.

On the main thread the helper steps back only if pageIndex still equals the failed page and key still equals the request's keyword. If the user typed a new keyword or pulled down in the meantime, pageIndex is already 1 for a fresh search. Stepping it back then would be wrong, so the helper leaves it alone. A "LOAD_MORE" page is always at least 2, so page minus one never drops below 1. An empty page is not a failure: it is a valid reply, hasMoreData goes false, and pageIndex stays where it is. The successful path now returns right after its switch, so the failure call at the end of run is reached only when nothing was sent. The loadData comment gains a sentence about the step-back. The pull-up comment stays true, because pageIndex is still read when the thread runs.

A test should make a "LOAD_MORE" request fail with a null body and then pull up again. The second request must carry the same page number as the failed one. A failure that arrives after a keyword change must leave pageIndex at 1.

@@ -237,19 +237,21 @@
 	}
 
 	/**
-	 * Runs on a worker thread with key as it is at the call, and reads pageIndex as it is when
-	 * the thread runs. The request type picks the message: "REFRESH" gives 2, "LOAD" gives 1,
+	 * Runs on a worker thread with key as it is at the call, and reads pageIndex once when the
+	 * thread runs. The request type picks the message: "REFRESH" gives 2, "LOAD" gives 1,
 	 * "LOAD_MORE" gives 3. Each carries its reply and keyword, and the handler drops a reply to a
 	 * keyword that has changed since. Any other type, or a response without itemlist, sends
-	 * nothing.
+	 * nothing. When a "LOAD_MORE" request loads nothing, pageIndex is stepped back so the next
+	 * pull-up asks for the same page again.
 	 */
 	private void loadData(final String requestType) {
 		final String searchKey = key;
 		new Thread() {
 			public void run() {
 				super.run();
+				final int page = pageIndex;
 				String url = ServerURL.CusSearchTips(viewname, getFieldName(),
-						searchKey, pageIndex, 10,
+						searchKey, page, 10,
 						0, null);
 				String json = HttpManage.Get(CusSearch.this, url, handler);
 				if (json != null) {
@@ -262,6 +264,7 @@
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(-10008);
+						restorePage(requestType, searchKey, page);
 						return;
 					}
 					if (reply != null && reply.getItemlist() != null) {
@@ -281,10 +284,32 @@
 							handler.sendMessage(msg);
 							break;
 						}
+						return;
 					}
 				}
+				// Nothing was loaded for this page: a null body, or a reply without itemlist.
+				restorePage(requestType, searchKey, page);
 			}
 		}.start();
+	}
+
+	/**
+	 * Called on the worker thread after a request that loaded nothing. For "LOAD_MORE" it steps
+	 * pageIndex back on the main thread, unless a new keyword or a pull-down has moved it since.
+	 */
+	private void restorePage(final String requestType, final String searchKey,
+			final int page) {
+		if (!"LOAD_MORE".equals(requestType)) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pageIndex == page && key.equals(searchKey)) {
+					pageIndex = page - 1;
+				}
+			}
+		});
 	}
 
 	/**
